The total-price popover shows coupon rows with a red amount, but tapping one does nothing. The only interaction the popover reports to its caller is the close button, so a screen that wants to open coupon details or selection from the breakdown has no way to learn that a coupon was tapped, or which one.

Let a caller opt in to being told when a coupon row is tapped, and hand it the tapped price item. Other rows should stay display-only, and a tap should not close the popover by itself. Existing callers must compile and behave exactly as they do now.

Today `createPopoverView` takes a `ViewGroup`, a `PriceInfo` and an `onClose` callback. Each row becomes a `PriceCellView` that receives a name and an amount and is then added to the container. Nothing binds a click to the row. The only `bindClick` call is the one for the close button, so the caller hears about closing and nothing else. The method returns the whole popover as a plain `View`, so a caller wanting coupon taps would have to dig through the children and match them back to price items by position, which is fragile.

The information needed already exists at the right moment. While a row is being set up, the code compares `priceItem.getType()` with `PriceType.COUPON` to decide on the red amount, and it still holds both the row and its item. That is the natural point to attach a click. I put the comparison in a local `isCoupon` so that the colour and the tap rest on one decision and cannot drift apart.

I considered making every row tappable and leaving the caller to filter. That would make plain charges react to touches with nothing behind them, and each caller would repeat the coupon check this code already makes. Restricting the callback to coupons keeps it narrow and matches the one distinction the popover draws. Passing the `PriceItem` rather than an index matters because a breakdown can hold more than one coupon, and the caller should not need to know how rows are laid out.

Compatibility decides the shape of the entry point. The order fragment calls the method from Kotlin with the root, the price info and a trailing lambda that dismisses its popup. Adding a fourth parameter to the only signature would break that call, because a Java method offers Kotlin no default arguments. So the three-argument form stays and delegates to a four-argument form with null for `onCouponClick`. The two differ in parameter count, so the trailing lambda still resolves to `onClose`. Null means that rows are display-only, and no listener is bound in that case, so those rows get no click handling at all.

For the listener I follow the shape already used for the close button: a local class extending `Lambda` and implementing `Function1`, handed to `ViewUtilsKt.bindClick` with 500 as the interval. What that interval does is up to `bindClick`; it probably limits repeated clicks, and using the same value keeps both controls consistent. The binding sits in a small private method, which keeps the row code short and gives each listener its own row's item to capture.

Take a breakdown with a delivery row of "$3.00" that is not a coupon and a coupon row of "-$2.00". Under the present code both are drawn, the second in red, and tapping either one reaches no callback. With `onCouponClick` supplied, they look the same, tapping "$3.00" still reaches nothing, and tapping "-$2.00" invokes the callback with that coupon's `PriceItem`. With the three-argument call, the same input behaves as it does today, since `onCouponClick` is null and the binding is skipped.

A coupon tap does not run `onClose`. Some callers may want a sheet above the popover and others may want to dismiss it first, and a caller can do either inside its own callback. If the popover closed itself, the first option would be impossible. The only callback the leading comment describes is the close one, so it needs to mention the coupon callback too, and the null case deserves a comment beside the signature.

A test should pin down that a click on a coupon row passes exactly that row's item, ideally with two coupons so that a mix-up would show. It should also check that a non-coupon row triggers nothing, that a coupon tap leaves `onClose` uncalled, and that the three-argument form leaves coupon rows without a click listener. The interval may need some care if the test clicks the same row twice in quick succession.

@@ -1,8 +1,8 @@
 /*
  * Builds the total-price popover view from a PriceInfo. It inflates the popover layout, sets the
  * title, appends one PriceCellView per price item to the container, and wires the close button to
- * the caller's onClose callback. The returned view is not attached to viewGroup, so the caller
- * must add it.
+ * the caller's onClose callback. A caller can also pass onCouponClick to be told which coupon row
+ * was tapped. The returned view is not attached to viewGroup, so the caller must add it.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.pricecell;
 
@@ -26,7 +26,15 @@
 
 public final class PricePopoverBuilder {
 
+    // Builds the popover with display-only rows; the close button is the only control.
     public static final View createPopoverView(ViewGroup viewGroup, PriceInfo priceInfo, Function0<Unit> onClose) {
+        return createPopoverView(viewGroup, priceInfo, onClose, null);
+    }
+
+    // onCouponClick receives the price item of the coupon row that was clicked. It may be null, in
+    // which case coupon rows are display-only like all the others.
+    public static final View createPopoverView(ViewGroup viewGroup, PriceInfo priceInfo, Function0<Unit> onClose,
+            Function1<PriceItem, Unit> onCouponClick) {
         // attachToRoot is false, so viewGroup only supplies the context and layout params;
         // attaching the returned view is left to the caller.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.place_order_total_price_popover_layout, viewGroup, false);
@@ -41,7 +49,11 @@
             priceCellView.setPriceName(priceItem.getName());
             // Only COUPON items get the red amount color; every other type uses the primary text
             // color.
-            priceCellView.setPriceNum(priceItem.getPrice().getPriceStr(), priceItem.getType() == PriceType.COUPON);
+            boolean isCoupon = priceItem.getType() == PriceType.COUPON;
+            priceCellView.setPriceNum(priceItem.getPrice().getPriceStr(), isCoupon);
+            if (isCoupon && onCouponClick != null) {
+                bindCouponClick(priceCellView, priceItem, onCouponClick);
+            }
             linearLayout.addView(priceCellView);
         }
         View findViewById2 = inflate.findViewById(R.id.ic_close_btn);
@@ -67,4 +79,27 @@
         ViewUtilsKt.bindClick(findViewById2, 500L, new CloseClickListener(priceInfo));
         return inflate;
     }
+
+    // Reports clicks on a coupon row to onCouponClick. The popover stays open; dismissing it is
+    // left to the callback.
+    private static void bindCouponClick(View couponRow, PriceItem couponItem, Function1<PriceItem, Unit> onCouponClick) {
+        // Invokes onCouponClick with this row's item when the row is clicked.
+        final class CouponClickListener extends Lambda implements Function1 {
+            public final void onClick(View it) {
+                onCouponClick.invoke(couponItem);
+            }
+
+            CouponClickListener() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object view) {
+                onClick((View) view);
+                return Unit.INSTANCE;
+            }
+        }
+        // Same interval argument as the close button.
+        ViewUtilsKt.bindClick(couponRow, 500L, new CouponClickListener());
+    }
 }
